Scanning with a front-facing camera fails because its preview frames are mirrored left to right, and a mirrored QR code does not decode. The luminance source over the camera frame can only present the crop exactly as it sits in the frame. It should be able to present the crop flipped left to right on request, and do so for single rows, the whole matrix, further crops and the grey preview bitmap alike. Existing callers that build a source without asking for mirroring must get exactly what they get today, and the camera buffer must not be altered.

Today the source reads the Y plane strictly left to right. getRow copies width bytes starting at (y + top) * dataWidth + left with one System.arraycopy. getMatrix either copies the first width * height bytes when the crop is the whole frame, or copies each crop row and moves the offset down by dataWidth. renderCroppedGreyscaleBitmap walks the same offsets. Nothing in the class can present the window in any other order, so a frame whose picture is flipped reaches the binarizer flipped.

That matters for front-facing cameras, whose previews are commonly mirrored. A QR code seen in a mirror has its finder patterns in the wrong corners relative to the timing and format information, and the decoder rejects it. The only place that knows how the bytes are laid out is this class, so this is where the flip belongs. It should not be a separate pass over the frame in the camera or decode code.

The obvious shortcut is to reverse every row of yuvData in place when the source is built. I reject it because the field comment states the array is held by reference and later changes show through. The array is the camera's frame buffer and is probably handed back to the camera for reuse. Reversing it in place would corrupt it for anyone else reading it. It would also cost a full pass over the frame even if only a few rows are ever read. Copying the whole frame into a reversed array avoids the corruption but still pays for every byte up front. Instead I keep the frame untouched and store a final boolean mirrored. Each read then takes bytes from the right end of the crop row.

To keep existing code working, the current seven-argument constructor stays as it is and delegates to a new eight-argument one, passing false. The new constructor does what the old one did, including the same bounds check and the same message, and also stores the flag. The camera manager builds its source with the seven arguments, so its result does not change. The check is still made against the unmirrored crop rectangle in the frame. Mirroring changes the reading order inside that rectangle, not which bytes it covers.

getRow and getMatrix both copy one crop row to a destination, so I give them a shared private helper, copyRow. When the source is not mirrored it still uses System.arraycopy, so the common path costs what it does today. When mirrored, it sets last to inputOffset + width - 1 and writes dest[destOffset + x] = yuvData[last - x]. Frame bytes a b c d therefore land as d c b a. Take top 10, left 20, dataWidth 480 and width 400. Row 0 of the crop starts at byte 4820 in both cases. Today row[0] is yuvData[4820]. With mirroring, row[0] is yuvData[5219] and row[399] is yuvData[4820].

The fast path in getMatrix has to be guarded. It copies the frame straight through when width equals dataWidth and height equals dataHeight. That is only correct when nothing is mirrored, so the condition gains !mirrored and its comment says so. A mirrored full-frame source falls through to the per-row loop. That loop now calls copyRow and still advances inputOffset by dataWidth per row, so a full frame mirrored is handled like any other crop. I also reword the loop comment, which would otherwise claim rows are always copied as they stand.

crop is the subtle place. Its caller speaks in this source's own coordinates, and in a mirrored window column 0 is the rightmost column of the crop in the frame. A request for width columns starting at left therefore covers window columns getWidth() - left - width up to getWidth() - left in frame order. The new frame left is this.left + getWidth() - left - width, while top still simply adds. Take a mirrored window 400 wide and a crop at left 0 of width 100. The new window starts 300 columns into the old one. Because the child is mirrored as well, its column 0 is frame column this.left + 399, the same byte the parent shows at column 0. Adding offsets directly would hand back the wrong strip of the picture. The result also passes mirrored on, so a crop of a crop stays consistent. The existing comment is extended with this rule and the example.

Bounds behave as before. The constructor's check stays against the full frame, so crop still only guarantees the new rectangle fits in the frame, not in the parent window. In the unmirrored case the arithmetic is exactly this.left + left, so nothing changes there. I am deliberately not tightening the check here, because that would alter exceptions for unmirrored callers.

renderCroppedGreyscaleBitmap must show what was decoded, or the preview would contradict the decode. The decode handler puts that bitmap into its result bundle. The inner loop picks column = mirrored ? width - 1 - x : x and reads yuvData[inputOffset + column]. The mask and the 0x00010101 multiply are unchanged, so a byte 0x80 still becomes 0xFF808080. In a mirrored source it simply appears at the opposite end of its row. I keep the per-pixel form rather than routing through copyRow, because the bitmap needs ints and the loop already exists.

Edge cases: a width of 1 reads the same byte either way, since last equals inputOffset. A width of 0 makes last one below inputOffset, but the loop never runs, so no byte is touched. getRow still replaces a null or short row buffer before copying. Only the first width entries are written, as now. isCropSupported stays true, since crop handles both orientations. The header comment at the top of the class described crop as adding offsets and the bitmap as the same window. I reword both to mention mirroring.

A test should pin down several things. With mirrored false, getRow, getMatrix, crop and the bitmap must be byte for byte what they are today, including the whole-frame fast path. With mirrored true, a small frame with distinct bytes, say 4 by 2 with values 0 through 7, should give a getMatrix of 3 2 1 0 7 6 5 4. getRow(1) should give 7 6 5 4. crop(0, 0, 2, 1) should give 3 2. The test should also confirm the frame array is unchanged after all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a window of a camera frame's Y plane to the ZXing binarizer, row by row through getRow or
  * whole through getMatrix, reading the first dataWidth by dataHeight bytes as one luminance byte
- * per pixel. crop makes a new window over the same array by adding offsets, and
- * renderCroppedGreyscaleBitmap turns the same window into an opaque grey picture.
+ * per pixel. The window can be mirrored left to right, as frames from a front-facing camera need
+ * before a code in them reads. crop makes a new window over the same array, and
+ * renderCroppedGreyscaleBitmap turns the same window, mirrored or not, into an opaque grey picture.
  */
 package cn.velmeria.health.manager.camera;
 
@@ -32,8 +33,23 @@
 
     private final int top;
 
+    /**
+     * Whether each row is read right to left, so column 0 of this source is the rightmost column
+     * of the crop in the frame. The frame bytes themselves are never reordered.
+     */
+    private final boolean mirrored;
+
     public PlanarYUVLuminanceSource(final byte[] yuvData, final int dataWidth, final int dataHeight, final int left,
             final int top, final int width, final int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * As above, but with {@code mirrored} set the picture is flipped left to right, which undoes
+     * the mirroring of a front-facing camera preview.
+     */
+    public PlanarYUVLuminanceSource(final byte[] yuvData, final int dataWidth, final int dataHeight, final int left,
+            final int top, final int width, final int height, final boolean mirrored) {
         super(width, height);
         // Checked against the full frame: with dataWidth 480, left 100 and width 400, the right
         // edge 500 exceeds 480 and the constructor throws.
@@ -45,6 +61,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -58,7 +75,7 @@
         }
         // Row y of the crop starts at (y + top) * dataWidth + left; with top 10, left 20 and
         // dataWidth 480, row 0 starts at byte 4820.
-        System.arraycopy(yuvData, (y + top) * dataWidth + left, row, 0, width);
+        copyRow((y + top) * dataWidth + left, row, 0, width);
         return row;
     }
 
@@ -66,21 +83,37 @@
     public byte[] getMatrix() {
         final int width = getWidth();
         final int height = getHeight();
-        // The whole frame is the crop: its Y plane is the matrix as it stands.
-        if (width == dataWidth && height == dataHeight) {
+        // The whole frame is the crop and nothing is mirrored: its Y plane is the matrix as it stands.
+        if (!mirrored && width == dataWidth && height == dataHeight) {
             final byte[] matrix = new byte[width * height];
             System.arraycopy(yuvData, 0, matrix, 0, matrix.length);
             return matrix;
         }
         final byte[] matrix = new byte[width * height];
-        // Each crop row is copied whole, then the offset moves one full frame row (dataWidth)
-        // down.
+        // Each crop row is copied whole, reversed when mirrored, then the offset moves one full
+        // frame row (dataWidth) down.
         int inputOffset = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
-            System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
+            copyRow(inputOffset, matrix, y * width, width);
             inputOffset += dataWidth;
         }
         return matrix;
+    }
+
+    /**
+     * Copies one crop row of {@code width} bytes starting at {@code inputOffset} in the frame into
+     * {@code dest} at {@code destOffset}, reversing it when this source is mirrored.
+     */
+    private void copyRow(final int inputOffset, final byte[] dest, final int destOffset, final int width) {
+        if (!mirrored) {
+            System.arraycopy(yuvData, inputOffset, dest, destOffset, width);
+            return;
+        }
+        // With width 4 the frame bytes a b c d land as d c b a.
+        final int last = inputOffset + width - 1;
+        for (int x = 0; x < width; x++) {
+            dest[destOffset + x] = yuvData[last - x];
+        }
     }
 
     @Override
@@ -91,9 +124,12 @@
     @Override
     public LuminanceSource crop(final int left, final int top, final int width, final int height) {
         // The new offsets add to this window's, so a crop of a crop stays in full-frame
-        // coordinates, and the bounds check applies to the full frame.
-        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top, width,
-                height);
+        // coordinates, and the bounds check applies to the full frame. In a mirrored window the
+        // requested left is counted from the window's right edge in the frame, so a crop at left 0
+        // of width 100 in a 400-wide window starts 300 columns into it.
+        final int frameLeft = mirrored ? this.left + getWidth() - left - width : this.left + left;
+        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, frameLeft, this.top + top, width, height,
+                mirrored);
     }
 
     /**
@@ -109,7 +145,8 @@
             for (int x = 0; x < width; x++) {
                 // The mask turns the signed byte into 0 to 255; multiplying by 0x010101 copies it
                 // into red, green and blue, so 0x80 becomes 0xFF808080.
-                final int grey = yuvData[inputOffset + x] & 0xff;
+                final int column = mirrored ? width - 1 - x : x;
+                final int grey = yuvData[inputOffset + column] & 0xff;
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
             inputOffset += dataWidth;
